The internet charge bottom sheet always opens at the full height of the window. Screens that only need a short list still get a sheet that covers everything behind it, and a caller has no way to ask for anything smaller. Callers should be able to open the sheet at a chosen share of the window height through its arguments, for example 60%. The simplest way should be a static newInstance(float heightRatio) factory. Code that creates the sheet with the plain constructor must keep getting a full-height sheet, and a nonsensical ratio should also give full height rather than a broken sheet.

Right now onCreateDialog installs a show listener that calls setupFullHeight. That method looks up the design_bottom_sheet container, sets its layout height to getWindowHeight(), which is the heightPixels of the default display, and then moves the behavior to STATE_EXPANDED. Nothing in that path reads the fragment's arguments, so the sheet height is fixed at the whole window. InternetChargeFragment creates the sheet with new InternetChargeBottomSheetFragment() and shows it. That caller has to keep working exactly as before.

The fragment already takes its input through the argument bundle: onViewCreated reads "jsonContent" from getArguments(). A height setting fits best in that same bundle. The framework restores arguments when the fragment is recreated, so the setting survives rotation, and a setter field on the fragment would not. I add a public ARG_HEIGHT_RATIO key with the value "heightRatio" and a DEFAULT_HEIGHT_RATIO of 1f. I also add a static newInstance(float heightRatio) that builds the fragment and puts the ratio into a fresh bundle. A caller that also wants "jsonContent" can add it to getArguments() after the factory returns.

Another option is a pixel height or a separate full-height flag. A ratio is better because the window height varies from device to device and setupFullHeight already measures it. A ratio of 1 keeps today's behaviour, so no second switch is needed. The method keeps its name setupFullHeight because it is private and the default still fills the screen. I only change how it picks the height.

I read the ratio in a small helper, getHeightRatio. If there are no arguments, or the key is absent, it returns the default. Otherwise it reads the float and falls back to the default when the value is NaN, zero or below, or above 1. The NaN check has to be explicit, because ratio <= 0f and ratio > 1f are both false for NaN. Without it, Math.round of NaN times the height would give 0 and the sheet would collapse. Values above 1 are refused because a container taller than the window only pushes content off screen.

In setupFullHeight the container height becomes Math.round(windowHeight * getHeightRatio()) and no longer the raw window height. The null check on layoutParams, the setLayoutParams call and the STATE_EXPANDED call stay as they are. With a container shorter than the window, the expanded state opens the sheet to that height and no further. The inline comment gives the 1920-pixel example, so I rewrite it to describe the ratio. I also reword the class header, which says the sheet always opens at full window height.

Two examples. On a display that reports 1920 pixels, a fragment made with the plain constructor has no arguments. Today the container gets 1920, and afterwards getHeightRatio returns 1f and the container still gets 1920. With newInstance(0.6f), today's code ignores the ratio and gives 1920, while the new code gives Math.round(1152.0f), which is 1152. With newInstance(1.5f) or newInstance(0f), the ratio is refused and the container gets 1920 again.

The bundle from newInstance has no "jsonContent" key. In onViewCreated, bundle.get("jsonContent") is then null, so the fragment takes the view model path, the same as with no arguments. The comment there about an empty bundle falling through stays accurate. The search watcher, the adapter and the keyboard handling do not touch the height and do not change.

A test should check four things. With no arguments the container height equals the window height. With 0.5f it is half the window height, rounded. NaN, negative, zero and values above 1 all fall back to the full height. A fragment from newInstance still loads its items from InternetChargeViewModel, because the bundle has no "jsonContent".

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of transfer-destination items in a bottom sheet that opens at full
- * window height. The items come from a JSON string in the "jsonContent" argument, parsed with
+ * window height by default, or at the share of it given by the "heightRatio" float argument
+ * (a value in (0, 1]). The items come from a JSON string in the "jsonContent" argument, parsed with
  * Jackson, with each item given a click handler aimed at InternetChargeFragment. Without that
  * argument they come from the operator plan items of the activity-scoped InternetChargeViewModel.
  * onViewCreated fills the items field, and onResume later reads it to build a fresh adapter and
@@ -73,6 +74,25 @@
      * onResume sets no adapter.
      */
     private List<TransferDestinationItem> items;
+
+    /**
+     * Optional float argument giving the sheet height as a share of the window height. Values
+     * outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /**
+     * Creates the sheet with the given height ratio; further arguments such as "jsonContent" can
+     * still be added to getArguments() before showing it.
+     */
+    public static InternetChargeBottomSheetFragment newInstance(float heightRatio) {
+        InternetChargeBottomSheetFragment fragment = new InternetChargeBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -142,11 +162,13 @@
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
         int windowHeight = getWindowHeight();
+        int sheetHeight = Math.round(windowHeight * getHeightRatio());
         if (layoutParams != null) {
-            // Sizing the container to the window height, e.g. 1920 on a display reporting 1920
-            // pixels, makes the sheet fill the screen; STATE_EXPANDED then opens it fully instead
-            // of at peek height.
-            layoutParams.height = windowHeight;
+            // Sizing the container to the window height times the ratio, e.g. 1920 with the
+            // default ratio or 1152 with 0.6 on a display reporting 1920 pixels, sets how much of
+            // the screen the sheet covers; STATE_EXPANDED then opens it fully instead of at peek
+            // height.
+            layoutParams.height = sheetHeight;
         }
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -161,6 +183,22 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads ARG_HEIGHT_RATIO from the arguments; a missing value, NaN, or anything outside (0, 1]
+     * gives DEFAULT_HEIGHT_RATIO so the sheet opens at full height.
+     */
+    private float getHeightRatio() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = bundle.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
 
